A room quit list message carries one map of members who quit and another of members who did not. Nothing stops the same key from appearing in both. The parser copies both maps as they are, so the resulting entity can report one member as both quit and not quit, and every consumer has to settle that itself. I want an opt-in way for the parser to treat a member listed as failed as not having quit. The existing registration must behave exactly as it does today.

Today `parse` reads `getSuccessMap()` and `getFailedMap()` from the `Ptf_RoomQuitListMessage` and copies each into its own `HashMap`. It hands both to the entity, copying each a second time, and never compares them. If the sender puts a key in both lists, the entity carries it in both. The two maps are meant to describe opposite outcomes for the same request, so that result contradicts itself. Anything downstream that walks the success map, for example to drop members from a room, would act on a member the same message also says could not quit.

Resolving this in the parser is easy because the parser already builds private local copies of both maps before building the entity. I can change `successMap` there without touching the protobuf message or the entity class. I don't want to change the rule for the existing registration, though. It constructs the parser with the no-argument constructor under type 11062. Some consumer may currently depend on seeing the raw lists, including duplicates. So the new rule is an option: a `final boolean failedOverridesSuccess` field, a new constructor that takes it, and a no-argument constructor that delegates with `false`. That keeps the 11062 registration compiling and behaving as it does now. The parser has no state today, so a final field set at construction keeps the shared instance safe to reuse.

I also considered the reverse rule, where success wins and the key is removed from the failed map. Treating failure as authoritative is the more cautious choice. Wrongly keeping a member in a room is easier to repair than wrongly evicting one, so only the success map is trimmed. The failed map stays exactly as the message sent it. Comparison is by key only; values are never examined. A member listed in both lists with different values is still treated as one member.

The check goes right after `failedMap` is filled, as `successMap.keySet().removeAll(failedMap.keySet())`, guarded by the flag and by `failedMap` being non-empty. Because it runs before `setSuccessMap(new HashMap<>(successMap))`, the second copy picks up the trimmed map and nothing else needs to move. The existing comment that both maps are always copied into a `HashMap` stays true. An empty success map, an empty failed map, or two maps with no shared keys produce exactly what they produce today, even with the option on. The file header describes what the entity holds, so it gets one more sentence about the option.

As an example, take a message with success map {"a": "x", "b": "y"} and failed map {"b": "z"}. Under the present lines, and with the default constructor afterwards, the entity gets success {"a": "x", "b": "y"} and failed {"b": "z"}. With the option on, it gets success {"a": "x"} and failed {"b": "z"}. If the failed map is {"c": "z"} instead, both modes give success {"a": "x", "b": "y"} and failed {"c": "z"}.

A test should pin down four things. First, the no-argument parser still reports a duplicated key in both maps. Second, the opted-in parser drops it from success only. Third, the failed map is identical in both modes. Fourth, the maps on the entity are still separate instances from each other and from the message's maps. The other header fields, subject, room id, creator, nickname, timestamp and msg id, are not affected by the option, and one assertion on them in the opted-in case guards that.

@@ -2,7 +2,8 @@
  * Builds a RoomQuitListMessageEntity from a room quit list message. It holds the subject, the
  * room, creator, nickname and time from the message header, the message id from the general
  * header, and separate maps of successful and failed entries. Unlike the room message parsers, it
- * reads Ptf_MessageHeader and sets no sequence.
+ * reads Ptf_MessageHeader and sets no sequence. Optionally, a key listed in both maps is kept only
+ * in the failed map, so no member is reported as both quit and not quit.
  */
 package com.mivaro.imengine.tcp.parser;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class RoomQuitListMessageParser extends ContentParser {
+    // When true, keys found in the failed map are removed from the success map.
+    private final boolean failedOverridesSuccess;
+
+    public RoomQuitListMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param failedOverridesSuccess if true, a member listed in both the success and the failed
+     *                               map is kept only in the failed map
+     */
+    public RoomQuitListMessageParser(boolean failedOverridesSuccess) {
+        this.failedOverridesSuccess = failedOverridesSuccess;
+    }
+
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 message) {
         PacketProtos.Ptf_RoomQuitListMessage quitListMessage =
@@ -33,6 +49,10 @@
         Map<String, String> failedMap = new HashMap<>();
         if (failedMaps != null && !failedMaps.isEmpty()) {
             failedMap.putAll(failedMaps);
+        }
+        // A member reported in both lists is treated as not having quit; only keys are compared.
+        if (failedOverridesSuccess && !failedMap.isEmpty()) {
+            successMap.keySet().removeAll(failedMap.keySet());
         }
         //解析MessageHeader protobuf
         String sessionId = quitListMessageHeader.getSessionId();
